When the network stays unavailable, the reconnect task loops forever. It holds the service LOCK the whole time and sleeps a fixed ten seconds between rounds, so sendMessage stays blocked for as long as the outage lasts. Callers cannot cap how many failed rounds a single run may spend, and they cannot tune the pause between rounds.

Callers should be able to set a retry interval and a limit on consecutive failed rounds. Once the limit is reached, the run should give up and release the lock. Code that constructs the task today must keep its current unlimited, ten-second behaviour.

Today run() takes service.LOCK and loops while nettyClient exists, is not connected, and isRunning is set. Each round ends one of three ways. A connect succeeds and the method returns after five seconds. A connect throws, which reports the error, asks the service to stop and falls through. Or the network is unavailable, which broadcasts STATE_NO_NETWORK and falls through. Both fall-through paths then run Thread.sleep(1000 * 10) and loop again. Nothing ever counts those rounds.

The weak spot is the no-network branch. Nothing in it can end the loop, and the lock is held across every ten-second sleep. The comment above the synchronized block says plainly that this keeps sendMessage out for the whole reconnect. So a long outage means sendMessage waits for the whole outage, and the only way out is for isRunning to drop or nettyClient to be nulled from outside. The interval is also a literal with no way to change it.

I want an opt-in retry policy on the runnable itself: a retry interval in milliseconds and a maximum number of consecutive failed rounds. A new three-argument constructor takes both. The existing one-argument constructor delegates to it with DEFAULT_RETRY_INTERVAL_MILLIS (1000 * 10) and UNLIMITED_ATTEMPTS (0). The service creates the task with new CMonitorReconnectRunnable(this), so it keeps exactly today's behaviour. Zero or any negative limit means unlimited, which keeps the default safe and gives callers an obvious "no cap" value.

Inside run(), a local attempts counter starts at 0 just inside the synchronized block. Keeping it local rather than in a field is deliberate. The same runnable instance could be run again, and each run should get its own budget. The counter only changes on the two fall-through paths. A successful connect returns before it is touched, so success never counts as a failure. Just before the sleep I increment it. If maxAttempts is positive and attempts has reached it, I log the cap and return without sleeping. Returning releases LOCK at once, and skipping the last sleep means no time is wasted once we have decided to stop. After that, sendMessage can get the lock. Its failure path already calls startService, which schedules a fresh run through onStartCommand, so giving up does not strand the connection.

I considered growing the interval with each failure instead. But the lock is held during the sleep, so longer sleeps would hold sendMessage off for longer, which is the opposite of what is needed. A plain count limit with a configurable interval addresses the lock-holding problem directly and stays easy to reason about.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative duration, and the surrounding catch only handles InterruptedException. A negative interval would therefore escape run() as an unchecked exception. I reject it in the constructor with IllegalArgumentException, so the error shows up where the bad value is passed rather than on the scheduler thread. An interval of 0 is allowed and simply retries back to back. A limit of 1 means one failed round and then return with no sleep at all. The failed-connect path still calls stopService. Once onDestroy nulls nettyClient, the loop condition ends the retries just as before. The comment there says the loop "sleeps and tries again", and it now needs to mention that the limit can end it first.

Two comments become inaccurate and need mending. The class header says both failure cases recheck "after ten seconds", and the lock comment mentions "the five and ten second sleeps". Both should speak of the retry interval, note its ten-second default, and mention that the optional limit releases LOCK. Nothing else in the loop changes: the log texts, the broadcast, the close-then-connect order and the five-second settle all stay as they are.

Here is one example. The network is down for a minute, and the task was built with maxAttempts 3 and the default interval. Today the loop broadcasts, sleeps 10 s, and repeats for the whole minute and beyond, with LOCK held throughout. With the new lines, round one broadcasts and sets attempts to 1, then sleeps 10 s. Round two sets attempts to 2 and sleeps 10 s. Round three broadcasts, sets attempts to 3, hits the cap and returns, so the lock is free after about 20 s. With the one-argument constructor, maxAttempts is 0, the check never fires, and the sleep is 10000 ms, exactly as now.

A test should pin down four things. The one-argument constructor yields unlimited rounds with a 10000 ms interval. A negative interval throws from the constructor. A limit of N produces exactly N no-network broadcasts and N − 1 sleeps before run() returns. And a connect that succeeds on a later round returns normally without the counter getting in the way.

@@ -3,7 +3,9 @@
  * LOCK, it loops as long as a client exists, that client is disconnected and the service is
  * running. With the network available it closes any stale channel, connects, waits five seconds
  * and returns. A failed connect is reported and the service is asked to stop, and without network
- * a no-network state is broadcast; both cases recheck the loop after ten seconds.
+ * a no-network state is broadcast; both cases recheck the loop after the retry interval (ten
+ * seconds by default). An optional attempt limit ends the task, and releases LOCK, once that many
+ * rounds have failed in a row; by default the loop retries without limit.
  */
 package com.lorvalix.UCARDeviceSDK.monitor;
 
@@ -14,16 +16,36 @@
 import com.lorvalix.UCARDeviceSDK.utils.CUtils;
 
 class CMonitorReconnectRunnable implements Runnable {
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000 * 10;
+    static final int UNLIMITED_ATTEMPTS = 0;
+
     final CMonitorService service;
+    final long retryIntervalMillis;
+    final int maxAttempts;
 
     CMonitorReconnectRunnable(CMonitorService service) {
+        this(service, DEFAULT_RETRY_INTERVAL_MILLIS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param retryIntervalMillis pause between failed rounds, must not be negative
+     * @param maxAttempts         consecutive failed rounds before giving up; zero or less means unlimited
+     */
+    CMonitorReconnectRunnable(CMonitorService service, long retryIntervalMillis, int maxAttempts) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
         this.service = service;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     public void run() {
-        // Holding LOCK for the whole loop, including the five and ten second sleeps, keeps
-        // sendMessage, which takes the same lock, from running during a reconnect.
+        // Holding LOCK for the whole loop, including the five second and retry interval sleeps,
+        // keeps sendMessage, which takes the same lock, from running during a reconnect. The
+        // attempt limit, when set, bounds how long that can last.
         synchronized (service.LOCK) {
+            int attempts = 0;
             //进行长链接
             while (service.nettyClient != null && !service.nettyClient.isConnected() && service.isRunning.get()) {
                 CLog.d("CMonitorService=>connect:当前的网络状态:" + CUtils.getCurrentNetType(UCarApplication.getContext()));
@@ -54,15 +76,21 @@
                         //异常关闭
                         Intent intent = new Intent(UCarApplication.getContext(), CMonitorService.class);
                         // Once onDestroy has run it nulls nettyClient, so the loop condition ends
-                        // the retries; until then the loop sleeps and tries again.
+                        // the retries; until then the loop sleeps and tries again, unless the
+                        // attempt limit is reached first.
                         UCarApplication.getContext().stopService(intent);
                     }
                 } else {
                     CLog.d("CMonitorService=>connect:当前开启网络，但是网络不可用");
                     CMonitorUtil.sendBroadcastForState(CMonitorConstant.STATE_NO_NETWORK);
                 }
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    CLog.d("CMonitorService=>connect:重连次数达到上限(" + maxAttempts + ")，结束本次重连");
+                    return;
+                }
                 try {
-                    Thread.sleep(1000 * 10);
+                    Thread.sleep(retryIntervalMillis);
                 } catch (InterruptedException e) {
                     CLog.e("CMonitorService=>CarClientTimeOutException#sleep", e);
                 }
